The hex helpers used to build and read Bluetooth command frames quietly accept malformed input and produce wrong bytes. An odd-length string loses its last digit, a pair such as "-1" or "+F" is read as a signed number, and toHex wraps values that do not fit in a byte, so 256 becomes "00". Each of these sends or decodes a corrupted frame without any sign of trouble. Malformed hex and out-of-range byte values should be rejected with a clear exception. Valid input must convert exactly as it does now.

hexToBytes sizes its array as hex.length() / 2, so a trailing odd character is never read. "ABC" gives the single byte 0xAB, and the comment above the loop says so openly. Each pair then goes through Integer.parseInt(pair, 16), which accepts a leading sign. "-1" parses to -1 and is cast to the byte 0xFF, and "+F" becomes 0x0F. parseInt also accepts any character that Character.digit treats as a digit, and that includes non-ASCII digit characters. None of this is hex as a device would send it. In a frame it means something upstream went wrong, and the helper hides the fault by returning a plausible byte array.

toHex has the matching weakness on the way out. It masks with 0xFF, so 256 turns into "00" and 300 turns into "2C". When a command is built field by field from parsed numbers, for example a time-sync frame assembled from toHex(Integer.parseInt(...)), a value out of range ends up as a wrong byte in the frame and nothing fails.

For hexToBytes I want three things: an odd length rejected up front, each character checked against 0-9, A-F and a-f, and each byte built from two nibbles. I keep NumberFormatException as the exception type. A pair that is not hex already throws it today, so any caller that catches it keeps working, and the odd-length and sign cases now fail the same way. I considered padding an odd string with a leading zero, but that is a guess about what the sender meant and would give a third kind of silent result. I also considered keeping parseInt and pre-checking the pair with a regex. A small private digit helper with explicit character ranges is simpler, and it rules out the Unicode digits that Character.digit would let through. Its message gives the index and the whole string, which helps when looking at a bad frame.

For toHex I keep the documented behaviour that -1 gives "FF", because a signed Java byte is a legitimate input, so I accept the range Byte.MIN_VALUE to 0xFF. Anything outside that range throws IllegalArgumentException. NumberFormatException is not right here, since nothing is being parsed. The comment that said 256 gives "00" becomes false, so I rewrite it and extend the Javadoc with the accepted range.

hexToString only delegates to hexToBytes, so it picks up the same checks. I add a sentence to its comment so readers know malformed hex now throws there too instead of decoding to garbage.

Examples under the present lines: hexToBytes("ABC") returns {0xAB}, hexToBytes("-1") returns {(byte) 0xFF}, and toHex(256) returns "00". Under the new lines the first two throw NumberFormatException, one for odd length and one for '-' at index 0, and toHex(256) throws IllegalArgumentException. Valid input is unchanged: hexToBytes("0aFF") is still {0x0A, (byte) 0xFF}, toHex(5) is still "05", and toHex(-1) is still "FF".

For callers, the frame decoder passes the output of a byte-to-hex formatter into hexToString. That output is probably always even-length, plain hex, so it converts as before. If it contained spaces, it already failed today on a pair like " C", so this is no new failure. The time-sync builder concatenates toHex outputs, which are always two characters, and the values it passes come from date fields that are small non-negative numbers. A null argument still throws NullPointerException from hex.length() as before; I leave null handling alone.

Tests should cover odd length, a leading '-' or '+', a non-ASCII digit, and a mid-string non-hex character such as "0G", all expecting NumberFormatException. They should check that lowercase and uppercase give the same bytes and that the empty string gives an empty array. For toHex they should cover the bounds -128 → "80" and 255 → "FF", and expect IllegalArgumentException for -129 and 256.

@@ -99,25 +99,49 @@
 		return age;
 	}
 
-	/** 两位大写十六进制，如 5 → "05" */
+	/** 两位大写十六进制，如 5 → "05"；只接受一个字节能表示的值（-128 到 255） */
 	public static String toHex(int value) {
-		// Masking with 0xFF keeps a single byte, so -1 gives "FF" and 256 gives "00".
+		// Masking with 0xFF keeps a single byte, so -1 gives "FF". Values that do not fit in a
+		// byte, such as 256, are rejected instead of silently wrapping to "00".
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("Value does not fit in one byte: " + value);
+		}
 		return String.format("%02X", value & 0xFF);
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		// Odd-length input drops its last character, so "ABC" yields the single byte 0xAB. A pair
-		// that is not hex throws NumberFormatException.
+		// Only 0-9, A-F and a-f are accepted and the length must be even, so "ABC", "-1" or "+F"
+		// throw NumberFormatException instead of being truncated or read as a signed number.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length: " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at " + index + ": " + hex);
+	}
+
 	/** 十六进制 → ASCII 文本 */
 	public static String hexToString(String hex) {
-		// The bytes are decoded with the platform default charset.
+		// The bytes are decoded with the platform default charset. Malformed hex throws
+		// NumberFormatException, as in hexToBytes.
 		return new String(hexToBytes(hex));
 	}
 
